The earth block schedules a tick ten ticks after it is placed, but nothing happens when that tick fires, and the block never reacts to the mod's own grass block beside it. Placed earth stays bare forever, even right next to grass in full daylight. That is unlike vanilla dirt and makes the earth/grass pair feel unfinished.

The earth block should turn into the mod's grass block when that grass is next to it and the space above is lit and not covered. It should keep the facing it was placed with. The texture, recipes and registration should stay exactly as they are.

Today the nested block class stores the placer's facing as metadata in func_149689_a, and func_149726_b schedules a tick through world.func_147464_a using the constant 10 from func_149738_a. The class does not override the tick handler, so that scheduled tick ends up in Block's default, which does nothing. The block never ticks randomly either. Earth therefore stays earth no matter what surrounds it. The mod pairs this block with mcreator_bloqueTierraCespet, a grass variant that, per the comment in the static initializer, uses number 179 next to this block's 180. The recipe for the chocolate block also mixes the grass and the earth, so the two are clearly meant to belong together. The missing piece is grass taking over the earth.

I want the earth to become the grass block when two things hold. The first is that some mcreator_bloqueTierraCespet block touches it. The second is that the space directly above lets enough light through. This mirrors how vanilla dirt turns to grass, so players get what they expect. I take the thresholds from that vanilla behaviour: the block above must have a light opacity of at most 2, and the light value above must be at least 9. I keep these as two named constants in the nested class, so the numbers live in one place with a comment. They do not appear as bare literals inside the check.

When the check should run is the main design question. The existing scheduled tick from func_149726_b fires once, ten ticks after the block is added. I could reschedule it from the tick handler, but then every earth block in the world would tick every ten ticks for as long as it exists, which is wasteful for a common terrain block. Random ticks are the better fit. I switch them on in the constructor with func_149675_a(true). Random ticks and scheduled ticks both arrive at the same func_149674_a override, so one handler serves both. The placement tick stays useful: a block placed beside grass gets one early check instead of waiting for a random tick. I don't change func_149726_b itself, only its comment, which now explains why the tick matters.

The handler returns at once when world.field_72995_K is true. Only the server should change blocks, and the client receives the result through the normal block update. Otherwise it asks two helpers: one checks whether grass can grow on this spot, the other whether grass is nearby. If both say yes, it replaces the block. I split the conditions into helpers rather than one long expression so each can be read and tested on its own. The neighbour scan also needs loops, which would crowd the handler.

The neighbour search looks at every block in the 3x3x3 cube around the earth except the column at its own x and z. That means the eight horizontal neighbours one level below, at the same level, and one level above. Skipping dx == 0 && dz == 0 leaves out the block itself, plus the blocks directly above and below it. The block directly above is excluded because grass sitting on top would make the earth covered, so it should not count as a source. The test is reference equality against mcreator_bloqueTierraCespet.block, the same static field other parts of the mod already use in recipes. The class holding that field is probably loaded well before any world ticks, because registration runs at startup. I note this dependency in the file header, next to the existing note about mcreator_tablaChocolate.

For the replacement I use world.func_147465_d with the current metadata from world.func_72805_g rather than a plain block set. The facing that func_149689_a wrote into the metadata then carries over to the grass block. Dropping it would reset every converted block to facing 0, and that would be a surprising side effect of spreading. I pass flag 3, not the 2 used for the facing write in func_149689_a. This time the block itself changes, so neighbours should be notified as well as clients.

Edge cases. At the bottom and top of the world, looking at y - 1 or y + 1 out of range gives air and full light, not an error, so the earth still behaves sensibly there. The random source passed to the handler is not needed. Every random tick simply runs the full check. Vanilla relies on the rarity of random ticks for its slow spread, and I do the same, so I don't add a second chance roll.

Take a concrete case. Place earth at (0, 64, 0) facing metadata 1, with the mod's grass at (1, 64, 0), air above, and light 15 there. Under the present lines, the scheduled tick at ten ticks does nothing and the block stays earth with metadata 1 for good. Under the new lines, that tick finds light 15 at least 9 and air opacity 0 at most 2, and finds grass at dx 1, dy 0, dz 0. The block becomes mcreator_bloqueTierraCespet.block with metadata 1. Now put stone on top instead of air. The opacity of the block above exceeds 2, the growth check fails, and the earth stays as it is, both at the placement tick and on every later random tick. The same happens if the grass is present but the light above is only 8.

Nothing about the block's items, recipes or registration changes. GameRegistry.registerBlock in preInit, the recipe in load with its eight Blocks.field_150346_d and the central mcreator_tablaChocolate.block, and the six "Tierra" icons all stay untouched. The startup code in ChocolateMod calls preInit, load, registerRenderers and serverLoad, and those behave as before. The chocolate block recipe still takes this block as an ingredient. The icon test comparing every face to "Tierra" still holds, because func_149651_a and func_149691_a are left alone.

Some comments need mending. The file header says the block "schedules a tick when the block is added" and stops there, which would undersell the new behaviour. I reword it to say the block turns into the grass variant and when the check runs. The Javadoc on the nested class only speaks about icon fields, so I add a short paragraph about ticking. The comment in func_149726_b stays true, and I extend it to say what the scheduled tick now does.

I also considered doing the spreading from the grass side, the way vanilla puts the logic in the grass block. That would mean changing the other class, and this work stays within the earth block. Keeping the logic here also suits how the file is organised: each block owns its own behaviour. If the grass class turns out to spread on its own already, the two mechanisms would only overlap harmlessly, since both end in the same block.

A test should pin down that a server-side tick with grass beside the block and open, bright space above turns it into mcreator_bloqueTierraCespet.block and keeps the metadata. It should also cover the negatives: an opaque block above, light below 9, and grass only directly above or below, each of which must leave the earth unchanged. It should check that a client-side world, with field_72995_K true, never changes the block. Finally, it should assert that random ticking is on for the block, so the conversion does not depend on the one placement tick.

@@ -4,8 +4,10 @@
  * class loads, so preInit and load can use the static field without a null check. preInit then
  * registers it with GameRegistry, and load adds a crafting recipe that needs
  * mcreator_tablaChocolate.block, so that class must be loadable by then. The nested block class
- * stores the placer's facing as metadata, schedules a tick when the block is added, and serves the
- * "Tierra" texture on every side.
+ * stores the placer's facing as metadata, serves the "Tierra" texture on every side, and turns
+ * into mcreator_bloqueTierraCespet.block when that grass block sits next to it and the space
+ * above is lit and open. The check runs on random ticks and once, ten ticks after the block is
+ * added, so mcreator_bloqueTierraCespet must be loadable whenever the world ticks.
  */
 package mod.mcreator;
 
@@ -84,6 +86,9 @@
 	/**
 	 * The six icon fields are filled only by func_149651_a on the client and stay null until then,
 	 * so func_149691_a returns null if it is asked earlier.
+	 *
+	 * On the server the block ticks randomly; each tick, and the one scheduled on placement,
+	 * checks whether a neighbouring mcreator_bloqueTierraCespet block can spread onto it.
 	 */
 	static class BlockBloqueTierra extends Block
 	{
@@ -101,6 +106,11 @@
 		IIcon st3;
 		IIcon st4;
 		boolean red;
+		// Minimum light level above the block before grass can take it over, the same threshold
+		// vanilla grass uses when spreading onto dirt.
+		static final int GRASS_MIN_LIGHT = 9;
+		// A block above with a light opacity higher than this smothers the grass.
+		static final int GRASS_MAX_OPACITY = 2;
 
 		protected BlockBloqueTierra()
 		{
@@ -113,6 +123,9 @@
 			this.st3 = null;
 			this.st4 = null;
 			this.red = false;
+			// Random ticks let grass spread onto earth that was placed long ago, without every
+			// block rescheduling its own tick forever.
+			this.func_149675_a(true);
 		}
 
 		public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase entity, final ItemStack stack)
@@ -131,8 +144,24 @@
 		public void func_149726_b(final World world, final int x, final int y, final int z)
 		{
 			// Runs whether or not a player placed the block, using the constant 10 from
-			// func_149738_a below.
+			// func_149738_a below. The tick gives a freshly placed block one early grass check
+			// instead of waiting for a random tick.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public void func_149674_a(final World world, final int x, final int y, final int z, final Random random)
+		{
+			// Only the server changes blocks; clients receive the result as a block update.
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			if (this.canGrassGrowOn(world, x, y, z) && this.hasGrassNearby(world, x, y, z))
+			{
+				// Keeps the facing stored by func_149689_a so the grass block faces the same way.
+				final int meta = world.func_72805_g(x, y, z);
+				world.func_147465_d(x, y, z, mcreator_bloqueTierraCespet.block, meta, 3);
+			}
 		}
 
 		public int func_149748_c(final IBlockAccess blockAccess, final int x, final int y, final int z, final int side)
@@ -197,6 +226,46 @@
 			return 10;
 		}
 
+		/**
+		 * True when the block above lets enough light through for grass: its light opacity is at
+		 * most GRASS_MAX_OPACITY and the light value there is at least GRASS_MIN_LIGHT.
+		 */
+		boolean canGrassGrowOn(final World world, final int x, final int y, final int z)
+		{
+			final Block above = world.func_147439_a(x, y + 1, z);
+			if (above.func_149717_k() > GRASS_MAX_OPACITY)
+			{
+				return false;
+			}
+			return world.func_72957_l(x, y + 1, z) >= GRASS_MIN_LIGHT;
+		}
+
+		/**
+		 * True when a mcreator_bloqueTierraCespet block lies one step away horizontally, on this
+		 * level or one level up or down. The blocks straight above and below do not count.
+		 */
+		boolean hasGrassNearby(final World world, final int x, final int y, final int z)
+		{
+			for (int dy = -1; dy <= 1; dy++)
+			{
+				for (int dx = -1; dx <= 1; dx++)
+				{
+					for (int dz = -1; dz <= 1; dz++)
+					{
+						if (dx == 0 && dz == 0)
+						{
+							continue;
+						}
+						if (world.func_147439_a(x + dx, y + dy, z + dz) == mcreator_bloqueTierraCespet.block)
+						{
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
 		public int func_149745_a(final Random random)
 		{
 			// Fixed at 1, whatever the random source passed in.
